Every channel test pushes one message through a freshly built holder and needs the reply to come back before the call returns. Nothing checks that one holder keeps serving messages the way a registered channel does. Nothing checks that a failed message leaves the next one unharmed, or that an error result does not disturb a later success. A handler that keeps its reply callback and answers later, possibly out of order, is not covered either. The test class should be able to send several messages through one holder and observe deferred replies, with cases for each of these situations.

Today the only way a test talks to the channel role is the `send` helper. It builds a new `MultiRoleHolder` around a `ResourceHolder` named "greet" and the string codec. It hands `onMessage` the wrapped message bytes with `replies::add` as the reply callback. It then takes `replies.remove(0)` and decodes that buffer, or returns null for a null buffer. Each call creates its own holder and demands exactly one synchronous reply, so every existing case works with single, isolated messages.

That leaves real behaviour unexercised. A channel holder is registered once and then receives many messages. If it kept state between messages, for example a flag set after a handler failure, the current tests would not notice, because no holder ever sees a second message. The failure test only shows that the failing message gets null and a "Failed to handle message" log line. It says nothing about the message after it.

The second gap is asynchrony. Because `send` calls `remove(0)` right after `onMessage`, a handler that stores its reply and answers later makes `remove(0)` throw. So there is no way to test that a reply is encoded and passed on whenever the handler answers, rather than only inside the `onMessage` call. Answering out of order is the natural case for a deferred reply and should be pinned down.

I want a way to feed several messages through one holder, plus small building blocks for tests that drive the holder by hand. I split `send` into pieces. `channel(handler)` builds the holder exactly as `send` does now. `wrap(message)` turns a string into the UTF-8 buffer. `text(reply)` holds the existing null-or-decode logic, and the comment about null buffers moves with it. The new `sendAll(handler, messages...)` builds one holder and sends each message in turn. After each one it removes and decodes the reply, and it returns the decoded replies as a list. `send` becomes `sendAll(handler, message).get(0)`.

I keep `send` as a one-message case of `sendAll` rather than letting the two differ. With a single message, `sendAll` builds one holder, calls `onMessage` once with `replies::add`, removes one reply and decodes it the same way. The existing tests therefore see exactly what they see today. For the greeting test, "bob" still comes back as "hello bob". For the failing handler it is still null. The comment that `remove(0)` throws when no reply comes stays true, now worded per message.

I considered a flag on `send` saying whether a reply is expected, to support deferred replies. That would give one helper two contracts, and a deferred test needs to interleave sends and answers anyway. Driving the holder directly with `channel` and `wrap` reads more honestly for that case. The synchronous helper stays strict, so a missing reply still throws instead of silently returning something.

The first new case sends "ann", "bad", "bob" through one holder. The handler throws `IllegalStateException("broken")` for "bad" and otherwise replies with "hello " plus the message. Today this cannot be written at all. With `sendAll` the expected result is the list "hello ann", null, "hello bob". The null comes from the same null-buffer path the single failure test already relies on. I also assert that the "BasicMessageChannel#greet" tag holds exactly one log entry, so only the failing message is logged. That assumes Robolectric resets `ShadowLog` between tests, which the existing settings test already relies on when it counts exactly one line.

For the typed result role, the `api` handler in the existing test builds a new `MultiRoleHolder(new ArrayList<>(), reply, 22)` per message. Sending "fail" then "ok" through one channel holder should give an error list first, then "[[a, b]]". I check the first with the same prefix style the test already uses, "[java.lang.IllegalStateException: boom". I keep that prefix shorter than the existing assertion because the single-message check already pins down the full prefix. Then I check the second for equality. This adds no new claim about the result's format. It only claims that an error reply does not disturb the next success on the same channel.

The deferred case cannot store the reply callback by its type, since the test never names that type. I capture it in a `Runnable` instead: the handler adds `() -> reply.accept("late " + message)` to a `pending` list. Two messages, "a" then "b", go through one holder built by `channel`. Right after both `onMessage` calls the `replies` list must be empty, because nothing has answered yet. Then I run `pending.get(1)` before `pending.get(0)`. The replies list should then decode to "late b", "late a", in answer order and not send order. This also shows that each stored callback still goes through the codec after `onMessage` has returned.

There are edge cases in the helpers themselves. `text` decodes with `UTF_8.decode`, which moves the buffer's position. Each reply is decoded once, so that does not matter. `sendAll` with no messages would simply return an empty list. `send` never passes an empty array, so `get(0)` always has one element. The shared `replies` field is emptied by `sendAll` message by message. The deferred test removes its two entries itself, so the list is empty when each test ends.

The message passed to the handler is whatever the codec decodes, a `String` here. So `message.equals("bad")` and the string concatenation work the same way the existing `message.equals("ok")` does. The stored lambda captures `reply` and `message`, both effectively final lambda parameters, so no extra holder object is needed.

The header comment currently says that each send goes through the shared replies list, so a test reads back exactly the reply its own call produced. That stays true, but it no longer describes what the class covers. I extend it to mention that several messages can share one holder, and that deferred replies are read back in the order the handler answers. No existing assertion is loosened. The settings and SQLite tests are untouched, and only the typed result test gains two extra checks.

@@ -3,7 +3,9 @@
  * with a codec, calls a handler and encodes the reply. As a typed result it wraps successes and
  * errors into lists, and it also forwards SQLite results and acts as a settings reply that removes
  * its entry from a queue. Each send goes through the shared replies list, so a test reads back
- * exactly the reply its own call produced.
+ * exactly the reply its own call produced. Several messages can also go through one holder, as
+ * through a registered channel, and a handler that keeps its reply callback is read back in the
+ * order it answers.
  */
 package app.core;
 
@@ -51,13 +53,34 @@
 
     private final List<ByteBuffer> replies = new ArrayList<>();
 
-    private String send(MessageHandler handler, String message) {
-        // The reply callback is replies::add, so a reply given synchronously is in the list when
-        // onMessage returns; remove(0) throws if no reply came.
-        new MultiRoleHolder(new ResourceHolder("greet", CODEC), handler).onMessage(ByteBuffer.wrap(message.getBytes(UTF_8)), replies::add);
-        ByteBuffer reply = replies.remove(0);
+    private MultiRoleHolder channel(MessageHandler handler) {
+        return new MultiRoleHolder(new ResourceHolder("greet", CODEC), handler);
+    }
+
+    private static ByteBuffer wrap(String message) {
+        return ByteBuffer.wrap(message.getBytes(UTF_8));
+    }
+
+    private static String text(ByteBuffer reply) {
         // A null reply buffer is passed on as null instead of being decoded.
         return reply == null ? null : UTF_8.decode(reply).toString();
+    }
+
+    private String send(MessageHandler handler, String message) {
+        return sendAll(handler, message).get(0);
+    }
+
+    private List<String> sendAll(MessageHandler handler, String... messages) {
+        // One holder serves every message, as a registered channel would. The reply callback is
+        // replies::add, so a reply given synchronously is in the list when onMessage returns;
+        // remove(0) throws if a message got no reply.
+        MultiRoleHolder holder = channel(handler);
+        List<String> texts = new ArrayList<>();
+        for (String message : messages) {
+            holder.onMessage(wrap(message), replies::add);
+            texts.add(text(replies.remove(0)));
+        }
+        return texts;
     }
 
     @Test
@@ -76,6 +99,20 @@
     }
 
     @Test
+    public void oneHolderAnswersEachMessageInTurnEvenAfterAFailure() {
+        MessageHandler handler = (message, reply) -> {
+            if (message.equals("bad")) {
+                throw new IllegalStateException("broken");
+            }
+            reply.accept("hello " + message);
+        };
+        // The failing message gets null and the holder keeps answering the next one.
+        assertEquals(Arrays.asList("hello ann", null, "hello bob"), sendAll(handler, "ann", "bad", "bob"));
+        // Only the failing message is logged.
+        assertEquals(1, ShadowLog.getLogsForTag("BasicMessageChannel#greet").size());
+    }
+
+    @Test
     public void typedResultRepliesWithTheListFirstAndErrorsWrapped() {
         MessageHandler api = (message, reply) -> {
             MultiRoleHolder result = new MultiRoleHolder(new ArrayList<>(), reply, 22);
@@ -91,6 +128,26 @@
         // An error becomes a list starting with the exception's toString, then its simple class
         // name, then a text with the cause and the stack trace.
         assertTrue(send(api, "fail").startsWith("[java.lang.IllegalStateException: boom, IllegalStateException, Cause: null, Stacktrace: "));
+        // Through one holder an error reply does not disturb the success that follows it.
+        List<String> mixed = sendAll(api, "fail", "ok");
+        assertTrue(mixed.get(0).startsWith("[java.lang.IllegalStateException: boom"));
+        assertEquals("[[a, b]]", mixed.get(1));
+    }
+
+    @Test
+    public void deferredRepliesArriveWhenAnsweredAndInAnswerOrder() {
+        List<Runnable> pending = new ArrayList<>();
+        MultiRoleHolder holder = channel((message, reply) -> pending.add(() -> reply.accept("late " + message)));
+        holder.onMessage(wrap("a"), replies::add);
+        holder.onMessage(wrap("b"), replies::add);
+        // Nothing is answered while the handler still holds both reply callbacks.
+        assertTrue(replies.isEmpty());
+        pending.get(1).run();
+        pending.get(0).run();
+        // Each reply is encoded when it is given, so "b" comes back before "a".
+        assertEquals("late b", text(replies.remove(0)));
+        assertEquals("late a", text(replies.remove(0)));
+        assertTrue(replies.isEmpty());
     }
 
     @Test
